Once several pages of a team's activity list are loaded, the model offers no way to bring them all up to date together. It can only fetch one fixed-size page per call. After an activity is cancelled, later entries may move up, so the pages already held go stale and the next page can skip an entry. Let a caller refresh everything from its first page through its last loaded page with a single request and one result, after which normal paging carries on from there. Ordinary page loading and cancelling must behave exactly as they do now.

Today loadData sends the caller's pageNum as pageNo and always sends PAGESIZE as pageSize. That suits scrolling forward, but every call covers exactly one page's worth of entries. A screen holding three pages that wants them current again has to make three calls and stitch three results together, or drop back to the first page and lose its place.

The need comes from the other half of this class. Cancelling an activity changes the very list that is being paged through. If the server leaves cancelled activities out, which is probably so but worth checking, everything behind the cancelled entry moves up by one. Suppose PAGESIZE is 10 and a caller holds pages 1 to 3, entries 1 to 30. After one of those is cancelled, the old entry 31 becomes entry 30. Asking for page 4 now starts at the new entry 31, so the old entry 31 never reaches the user. Even if the server keeps the entry and only marks it cancelled, the loaded pages still show the old state.

I want one request that covers the whole loaded range. The server already takes both a page number and a page size, so the range can be expressed as the first page with a larger size. With first page 1 and last page 3, the new method sends pageNo 1 and pageSize 30, where the present code can only send pageNo 3 with pageSize 10, or one of the other pages. The boundary also stays aligned: a following loadData for page 4 at size 10 begins right after those 30 entries. Firing one loadData per page would give several onComplete calls on the callback and results that could arrive out of order, so I rule that out.

I take both the first and the last page number from the caller instead of assuming that numbering starts at 1, since nothing here fixes that. The count is last minus first plus one, which works for zero-based numbering too: 0 to 2 gives three pages. The first number does have to be the real first page of the list, because a larger size with a later page number would land on a different range, and the comment on the method has to say so. If nothing is loaded yet, say first 1 and last 0, the count comes out as 0; I raise it to 1 so that the request becomes the ordinary first page and never asks for zero entries.

Both paths should share the same request, listener and parameters, so I move that body into a private method that takes the size, and loadData passes PAGESIZE to it. Its url, parameter names, order and values stay the same, and so does the callback handling. The multiplication relies on PAGESIZE being an int, which a page size constant almost certainly is. The page number is already an int handed to RequestParam, so an int size fits there as well.

The new method goes on this class and not on ManageGameContract.Model, because that interface lives elsewhere and other code may implement it. Both presenters hold a ManageGameModel field by its concrete type, so they can reach the method without a contract change. The opening comment and the one on cancelTeamActivity need to mention it, the latter because cancelling is when a caller wants it.

A test with a recording manager should pin down that loadData for page 2 still sends pageNo 2 and the plain PAGESIZE, that a reload from 1 to 3 makes one request with pageNo 1 and three times PAGESIZE, and that 1 to 0 asks for one page. Two things remain to be confirmed against the server: that it does not cap pageSize below what a long list needs, and whether the result carries a page total, which would then be counted in the larger size.

@@ -1,8 +1,9 @@
 /*
- * Loads a team's activity list page by page and cancels a team activity for
- * ManageGameContract.Model, each with one asynchronous request through the inherited manager. Both
- * listeners call onComplete before the outcome callback. loadData forwards ManageGameBean's
- * result, while cancelTeamActivity replies with a fixed message.
+ * Loads a team's activity list page by page, reloads the pages a caller already holds, and cancels
+ * a team activity, each with one asynchronous request through the inherited manager. loadData and
+ * cancelTeamActivity belong to ManageGameContract.Model, reloadPages is offered by this class only.
+ * Both listeners call onComplete before the outcome callback. loadData and reloadPages forward
+ * ManageGameBean's result, while cancelTeamActivity replies with a fixed message.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -25,6 +26,26 @@
      */
     @Override
     public void loadData(String teamId, double lat, double lng, int pageNum, final CompletionCallback<ManageGameBean.ResultBean> callBack) {
+        requestActivities(teamId, lat, lng, pageNum, PAGESIZE, callBack);
+    }
+
+    /**
+     * Loads the pages firstPageNum to lastPageNum again as one result, for a caller whose loaded
+     * pages are out of date. firstPageNum must be the number of the list's very first page, because
+     * the range is requested as that page with a size of several PAGESIZE. Afterwards loadData can
+     * go on with lastPageNum + 1. If lastPageNum lies before firstPageNum, only the first page is
+     * loaded.
+     */
+    public void reloadPages(String teamId, double lat, double lng, int firstPageNum, int lastPageNum, final CompletionCallback<ManageGameBean.ResultBean> callBack) {
+        int pageCount = Math.max(1, lastPageNum - firstPageNum + 1);
+        requestActivities(teamId, lat, lng, firstPageNum, pageCount * PAGESIZE, callBack);
+    }
+
+    /**
+     * The list request shared by loadData and reloadPages, which differ only in the page number and
+     * size they ask for.
+     */
+    private void requestActivities(String teamId, double lat, double lng, int pageNum, int pageSize, final CompletionCallback<ManageGameBean.ResultBean> callBack) {
         manager.requestAsyncPostJson(ApiUrls.manageTeamActivityPageUrl, true, ManageGameBean.class, new ResultListener<ManageGameBean>() {
             @Override
             public void onFailure(String errorMessage, int code) {
@@ -38,12 +59,14 @@
                 callBack.onSuccess(bean.getResult());
             }
         }, new RequestParam[]{new RequestParam("teamId", teamId), new RequestParam("latitude", lat), new RequestParam("longitude", lng), new RequestParam("pageNo", pageNum),
-                new RequestParam("pageSize", PAGESIZE)});
+                new RequestParam("pageSize", pageSize)});
     }
 
     /**
      * A GET with teamActivityId. The BooleanPojo is parsed but its value is not read, and success
-     * always yields the fixed text "取消成功".
+     * always yields the fixed text "取消成功". Pages loaded earlier are not refreshed, and entries
+     * behind the cancelled one may move up, so a caller that keeps paging should use reloadPages
+     * first.
      */
     @Override
     public void cancelTeamActivity(String teamActivityId, final CompletionCallback<String> callBack) {
